Requests are meant to carry a stored session cookie, but callers have no way to store one. The field is private and nothing sets it, so the header is never sent. Callers need to set, read and clear the cookie that all clients share.

The static cookieInterceptor adds a Cookie header whenever the private static cookie field is non-null and non-empty. That field is declared without an initialiser, and the class probably offers no way to assign it. As things stand the check always sees null and every request goes out without the header. The interceptor and the class comment describe a stored cookie that in practice can never be stored.

The simplest fix that matches this design is a pair of static accessors, setCookie and getCookie. The field and the interceptor are both static, so every ApiClient shares one cookie. An instance setter would suggest a per-client value that the code cannot honour. I considered rebuilding the RestAdapter with a new interceptor per cookie, but that would change the existing shared behaviour and add complexity for no gain. I keep the field private and only expose it through these methods. I also make it volatile. A caller will probably set the cookie on the main thread, while Retrofit runs intercept on whichever thread makes the call, and the write must be visible there.

For clearing, I rely on the check the interceptor already does. Passing null or an empty string to setCookie means intercept skips the header, so no separate clear method is needed. getCookie returns exactly what was stored, so after setCookie("") it returns "" rather than null. I state that behaviour in the javadoc. Nothing else changes: the constructor, endpoint and JSON helpers stay as they are, and existing callers such as the splash screen still construct ApiClient and use helloService in the same way.

Examples: today a request made right after new ApiClient() has no Cookie header, and that never changes. After setCookie("session=abc"), every later request from any ApiClient carries Cookie: session=abc, and getCookie() returns "session=abc". After setCookie(null), the header stops being sent. A test should check that the value round-trips through setCookie and getCookie, and that null is returned after clearing. Because the value is static, the test must reset it so later tests are not affected.

@@ -20,7 +20,10 @@
 
 public class ApiClient implements Serializable {
     public HelloService helloService;
-    private static String cookie;
+    /**
+     * Session cookie sent with every request; shared by all clients because the interceptor is static.
+     */
+    private static volatile String cookie;
     /**
      * The interceptor is a static field, so it exists before this per-instance initializer runs,
      * and every client shares one cookie.
@@ -45,6 +48,21 @@
             }
         }
     };
+
+    /**
+     * Stores the cookie sent with every later request from any client. Passing null or an empty
+     * string stops the header from being sent.
+     */
+    public static void setCookie(String value) {
+        cookie = value;
+    }
+
+    /**
+     * Returns the stored cookie exactly as set, or null when none has been set.
+     */
+    public static String getCookie() {
+        return cookie;
+    }
 
     /**
      * Yields null when the text is not JSON or the key is missing; a top-level array passes isJson
